Every time a player opens the opponent search screen the name box is empty, even when they challenge the same friend again and again. They have to retype the name, with the soft keyboard, before every new game. The screen should remember the last opponent each local player successfully picked and offer that name, already selected, the next time that player opens it. Enter or the search button can then repeat the challenge, and any typing replaces the suggestion. A different local player on the same device must not be offered someone else's opponent, and nobody may be offered their own name.

Today onCreate makes sure the database and loaded users exist. It then inflates the layout and wires the button and the EditText to `onClick`, `onEditorAction` and `onKey`. Outside landscape it forces the soft keyboard open. Nothing is ever put into `mUserName`, so the box always starts empty. On success, `findUser` builds a result intent with the typed name under "UserName", calls `setResult(RESULT_OK, ...)`, hides the keyboard and finishes. The name is handed back to the caller and then forgotten. The create-game screen starts this activity with a plain intent, and that will not change.

The gap is a missing memory of the last accepted opponent. The simplest durable store the file can reach without touching other classes is the platform's `SharedPreferences`. The shared database helper belongs to other code, and its schema may be relied on elsewhere, so I leave it alone. I use one private preferences file just for this screen. It is a new store, so no existing saved format changes.

The value has to be kept per local player. `CurrentUser.mCurrentUser` can change when someone else logs in on the same device. A single global "last opponent" would offer Sam's friend to Alex, or even offer Alex his own name. So the key is a fixed prefix plus the current user's name. I lower-case the name because `findUser` already treats names case-insensitively when it refuses self-play. Without that, "Sam" and "sam" would end up with separate memories. A small helper returns that key, or null when there is no current user or the user has no name. Saving and prefilling both return quietly in that case. That matches `findUser`'s own check of the same two conditions before it trusts the current user.

The name is stored at one point only: on the success path in `findUser`, right after `setResult`. The self-play refusal, the empty-name toast and the "Error creating game." exit all return or finish without reaching it. So a refused or empty name is never remembered. I write it with `commit()` rather than `apply()`. The write is tiny, it happens just before `finish()`, and `commit()` exists on every API level the rest of the file could be targeting.

The prefill runs in onCreate once the listeners and `mToast` are set up, and only when `savedInstanceState` is null. On a rotation the EditText probably restores what the user had typed in its own instance-state handling, which runs after onCreate. But I do not want to depend on that ordering to keep a half-typed name. On a fresh start the check is simply true. The prefill reads the stored string and skips it if it is missing or empty. It also skips it if it matches the current user's name when case is ignored. That can only happen if stored data was produced some other way, but a self-name would lead straight to the refusal toast, so filtering it out is cheap.

When a name is offered, I call `setText` and then `selectAll`. Selecting the text matters because onCreate forces the keyboard open in portrait. The first keystroke then replaces the suggestion instead of being appended to it. Someone who wants a new opponent types as before, and someone who wants a rematch just presses Enter or Done. The Enter path in `onKey`, the editor action path and the button all go through `findUser`. So the prefilled name is validated exactly like a typed one and nothing in those handlers changes.

I also thought about letting the caller pass an initial name through the intent. That would make the create-game screen responsible for remembering opponents, and it starts this activity with a bare intent today. It would need changes in another file and still would not persist anything. A list of recent opponents with a dropdown would be nicer, but it needs layout changes this file cannot make alone. The single remembered name fits inside the activity and its existing layout.

Here is one example under the current code. Sam, the current user, opens the screen, types "Alex" and presses Enter. The caller gets "Alex" under "UserName". Sam opens the screen again and sees an empty box. With the new code the first run is the same, and it also stores "Alex" under the prefix followed by "sam". On the second open the box shows "Alex" fully selected. Pressing Enter returns "Alex" again with `RESULT_OK`, and typing "B" leaves just "B" in the box.

Here is a second example. Alex is logged in on the same device after Sam's game. The key is built from "alex", which has nothing stored, so the box stays empty as it does today. Alex is never offered his own name. If Alex now challenges "Sam", that goes under the "alex" key, and Sam's next visit still offers "Alex".

The comment at the top of the class lists what onCreate and `findUser` do. It now has to mention that the last accepted opponent is remembered per player and offered again, or it becomes incomplete. The comments next to the keyboard toggle and the success branch stay true. The keyboard is still forced open, and hiding it before `finish()` is unchanged. The new helpers get a short comment of their own in the file's block style.

Callers see no difference in the result contract. The extra is still "UserName", with the same `RESULT_OK` and the same `RESULT_CANCELED` path when there is no current user. The only visible change is that the box may start filled. Since the prefill only uses names that once passed `findUser`, a player cannot skip validation by relying on it. Whether the remembered opponent still exists is for the caller to decide, as it already does for typed names.

A test should cover several cases. A fresh activity with nothing stored shows an empty box. After a successful search, a new instance for the same current user shows that name selected. A different current user sees an empty box. A refused self-name or an empty submit stores nothing. Recreating the activity after a rotation keeps whatever the user had typed instead of the stored name.

@@ -3,12 +3,15 @@
  * name and empty input are refused. onCreate first opens the database and loads users when that
  * static state is missing, so findUser has a current user to compare against. The search button,
  * the Enter key and the keyboard Done or default action each call findUser. findUser then either
- * shows a toast and stays, or sets the result, hides the keyboard and finishes.
+ * shows a toast and stays, or sets the result, hides the keyboard and finishes. The last opponent
+ * accepted for each current user is remembered and offered, selected, the next time that user opens
+ * the screen, so a rematch only needs Enter and any typing replaces the suggestion.
  */
 package com.meldelix.hanging.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	private Button		mSearch;
 	private Toast		mToast;
 
+	// Private preferences file for this screen; the key is the prefix plus the lower-cased name of
+	// the current user, so every local player keeps their own last opponent.
+	private static final String PREFS_NAME = "SearchUser";
+	private static final String PREF_LAST_OPPONENT = "LastOpponent_";
+
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,6 +74,12 @@
         mUserName.setOnKeyListener(this);       
 
         mToast = new Toast(getApplicationContext());
+
+        // Only on a fresh start, so text typed before a configuration change is not overwritten.
+        if (savedInstanceState == null)
+        {
+        	prefillLastOpponent();
+        }
  
 		 
 		int orientation = getResources().getConfiguration().orientation;
@@ -172,6 +186,8 @@
     		Intent resultIntent = new Intent();
     		resultIntent.putExtra("UserName",userName);
     		setResult(RESULT_OK,resultIntent);
+    		// Only accepted names are remembered; refused and empty input never reach this point.
+    		rememberLastOpponent(userName);
     		// The keyboard forced open in onCreate is hidden before the activity finishes.
     		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
@@ -184,4 +200,51 @@
     		mToast.show();
         }
     }
+
+	/*
+	 * Puts the last opponent the current user picked into the box and selects it, so Enter repeats
+	 * the challenge and the first typed key replaces the suggestion. Nothing is offered without a
+	 * current user, and the user's own name is never offered.
+	 */
+	private void prefillLastOpponent()
+	{
+		String key = lastOpponentKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastOpponent = prefs.getString(key, null);
+		if (lastOpponent == null || 
+			lastOpponent.length() == 0 ||
+			CurrentUser.mCurrentUser.getName().equalsIgnoreCase(lastOpponent))
+		{
+			return;
+		}
+		mUserName.setText(lastOpponent);
+		mUserName.selectAll();
+	}
+
+	private void rememberLastOpponent(String userName)
+	{
+		String key = lastOpponentKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(key, userName);
+		editor.commit();
+	}
+
+	// Returns null when there is no current user to remember an opponent for.
+	private String lastOpponentKey()
+	{
+		if (CurrentUser.mCurrentUser == null || 
+			CurrentUser.mCurrentUser.getName() == null)
+		{
+			return null;
+		}
+		return PREF_LAST_OPPONENT + CurrentUser.mCurrentUser.getName().toLowerCase();
+	}
 }
